A nearby-network search or count that asks for the current location fails with NO_LOCATION_SERVICES whenever all location services are off, even if a last known location exists. Let a request opt in to using that location in this case. Requests that don't opt in must behave as today.

When a filter sets isUseCurrentLocation and carries no focus, useLast is true and the focus is meant to come from the last location. Before that, newApproach takes the bare answer of isAllLocationServicesDisabled, and as the comment above it says, having every service off is reported as NO_LOCATION_SERVICES. A last location is a remembered value, so it can probably still be there after the services go off, yet the request has no way to say that an older position is good enough. For a rough search or count of networks it often is.

I want this to be a choice made per request, off by default, because a client may rely on NO_LOCATION_SERVICES to prompt the user to turn location on. Dropping the check for everybody would take that signal away. The constructor already takes four arguments, one of them a bare boolean, and a second boolean would be easy to mix up at the call site. A named method reads better. SdkService builds the action directly inside another call's argument, so the method returns the action itself and can be chained there, while the present construction keeps compiling and keeps its result.

Take a filter with isUseCurrentLocation true, getFocusLocation null and all services off. Today newApproach is true and the client gets NO_LOCATION_SERVICES. With the new flag left false, newApproach is still true and the answer is the same. With the flag set, newApproach is false and the request goes on to the last location. A filter with an explicit focus has useLast false, so the flag makes no difference to it.

If an opted-in request finds no usable last location, it should still end in an error, most likely the one for a disabled network provider or a missing location, so I note in the Javadoc that the code differs from NO_LOCATION_SERVICES. The comment on the services check also needs its exception spelled out. Tests should pin services off with the flag unset, with it set and a last location present, and with it set and none present. I still have to check that the detector keeps its last location once the services are off.

@@ -30,6 +30,10 @@
 	private WeANDSFSearchFilter m_searchRequest;
 	private boolean m_countRequires;
 	/**
+	 * True when the last known location may be the focus even with all location services off.
+	 */
+	private boolean m_lastLocationWithServicesOff = false;
+	/**
 	 * Request type sent with every error; the constructor switches it to
 	 * COUNT_NETWORKS_IN_VICINITY when only a count is wanted.
 	 */
@@ -41,6 +45,16 @@
 		m_countRequires=countRequires;
 		if (m_countRequires)
 			m_request = WeFiRequests.COUNT_NETWORKS_IN_VICINITY;
+	}
+
+	/**
+	 * Lets this request use the last known location while all location services are off, instead
+	 * of failing with NO_LOCATION_SERVICES. Without a usable last location it still fails, with
+	 * the error for a missing location. Returns this action, so it can follow the constructor.
+	 */
+	public SearchNetworksInVicinityAction acceptLastLocationWithServicesOff() {
+		m_lastLocationWithServicesOff = true;
+		return this;
 	}
 
 	/**
@@ -74,8 +88,9 @@
 		// focus; an explicit focus skips this whole block.
 		boolean useLast = (m_searchRequest.isUseCurrentLocation()&&(m_searchRequest.getFocusLocation()==null));
 		// Checked first, so having every location service off reports NO_LOCATION_SERVICES rather
-		// than a missing location.
-		boolean newApproach = WeFiLocationDetector.isAllLocationServicesDisabled();
+		// than a missing location. A request that accepts the last location with services off
+		// skips this check.
+		boolean newApproach = !m_lastLocationWithServicesOff && WeFiLocationDetector.isAllLocationServicesDisabled();
 	
 		if (useLast)
 		{
